The upload strategy manager has no way to hold uploads back. Every event, launch and session callback it receives, apart from resumes and session ends, goes straight to the current strategy. A host app that must stop sending logs for a while, for example until the user agrees or while the network is unsuitable, cannot do that without switching strategies. We want a way to suspend and later resume uploading at runtime, and to ask whether it is currently suspended. The chosen strategy should be kept as it is, and the config request for a new session should still go out.

The manager is a singleton that owns one UploadStrategy and implements four observer interfaces. Seven of its callbacks forward to the strategy. onLaunchStart calls strategy.onPause, onPause calls ConfigUpdater.getInstance().requestConfig() and then strategy.onFinish, onEvent calls onInit, onEventWithParams calls onStart, onLaunchStop calls onResume, onStart calls onStop and onStop calls onDestroy. onResume and onEnd are empty. Nothing sits between a callback arriving and the strategy hearing about it.

The only control a caller has today is setStrategy. That picks between UploadTrigger for type 2 and StartUploadTrigger for anything else, and rebuilds only when the type changes. The config code elsewhere uses it to apply an uploadLogStrategy value. There is no third choice that means "do not upload now". Callers cannot work around this through setStrategy either, because every type yields a strategy that receives the callbacks.

What I want is a runtime switch owned by the manager. It should sit in front of the strategy calls and leave the strategy itself alone. The manager is where all seven forwards meet, so one flag checked there covers every path into the strategy. A new strategy type that does nothing looks tempting, since setStrategy already has a switch. But it would overload the stored type, which comes from Analytics and from server config and probably gets saved. Resuming would also mean remembering and restoring the previous type. And switching away and back builds a fresh strategy object, which throws away whatever state the old one carried. A separate flag avoids all three problems.

The flag is a boolean field, uploadSuspended, starting false so current behaviour is unchanged until someone calls the new setter. I make it volatile. The callbacks probably arrive from whichever thread the event and session code runs on, while the setter is called from app code. A plain field could leave a callback thread reading a stale value. I do not add locking around the forwards, because a callback racing with the switch either reaches the strategy or does not, and either outcome is acceptable.

The public surface is setUploadSuspended(boolean) and isUploadSuspended(). The setter only acts when the value actually changes, in the same way setStrategy ignores a repeated type. On a change it logs through LogUtil.logDebug and LogUtil.logFile, matching how setStrategy reports its decisions. I leave out the toast, because suspending is a host-app decision rather than a config change someone is debugging on screen.

Each forwarding callback gets wrapped in a check for !uploadSuspended. onPause is the one needing care. The requestConfig call is not upload work; it refreshes configuration when SessionManager reports a new session. Fresh config could itself be what tells the app to resume or change strategy. So requestConfig stays unconditional and only strategy.onFinish moves behind the check. The comment inside onPause has to say this, since it currently promises the strategy call after the config request without condition.

onResume and onEnd stay empty. Their javadoc still says the strategy is not reached, and that remains true, so they need no change.

setStrategy keeps working while uploads are suspended. If config arrives with a new type during a suspension, the strategy object is swapped as before. When uploads resume, callbacks flow to the new strategy. The constructor also still calls setStrategy with the stored type, so unless the stored type is -1 a strategy exists whether or not uploads are suspended. The forwards never see a null strategy because of this feature.

The class comment at the top claims that all callbacks except onResume and onEnd end in a call on the strategy. That stops being true once the flag can block them. I rewrite it to say the forwarding only happens while uploads are not suspended, that the config request on a session reported through onPause is not affected, and that suspending keeps the current strategy and type.

One deliberate limit is that callbacks arriving during a suspension are dropped, not queued. When uploads resume, the strategy does not see the onInit or onStart calls it missed. Queuing would mean the manager holding event ids and parameter maps of unknown size, and replaying launch and session lifecycle calls out of their real timing. That could probably confuse an interval-based trigger. The events themselves are presumably still recorded by the rest of the library, because EventObserver and SessionObserver are notifications rather than the storage path. A strategy resuming later should therefore still find the stored logs to send.

Take two inputs. Under the present lines, onEvent("login") calls strategy.onInit() unconditionally. Under the new lines it does the same while uploadSuspended is false. After setUploadSuspended(true), the same call does nothing. Likewise onPause(session) today calls requestConfig() and then strategy.onFinish(). With uploads suspended it will call requestConfig() and stop there. Calling setUploadSuspended(true) twice logs once. A following setUploadSuspended(false) logs the resume, and onEvent reaches onInit again on the same strategy object as before.

A test should check four things against a recording strategy. The default state forwards all seven callbacks exactly as before. While suspended, none of the seven reaches the strategy, but requestConfig still runs from onPause. Resuming restores forwarding without rebuilding the strategy, so the same instance receives the next call. And setStrategy with a different type during a suspension still replaces the strategy, with the new one getting callbacks after the resume. The singleton and the static ConfigUpdater make this awkward. The test probably needs to reset the instance or run each case in a fresh class loader, and that still has to be checked against how the existing tests are set up.

The callers that exist today use only getInstance() and setStrategy(int). Neither changes in signature or behaviour, so they compile and act as they do now. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Holds the current upload strategy and forwards event, launch and session callbacks to it. All of
- * these callbacks except onResume and onEnd end in a call on the strategy. setStrategy builds a
+ * Holds the current upload strategy and forwards event, launch and session callbacks to it. While
+ * uploads are not suspended, all of these callbacks except onResume and onEnd end in a call on the
+ * strategy. Suspending uploads stops those calls but keeps the current strategy and its type, and
+ * the config request for a session reported through onPause still goes out. setStrategy builds a
  * new strategy only when the type changes: 2 selects UploadTrigger, and any other value selects
  * StartUploadTrigger. The instance is created lazily with double-checked locking and starts from
  * the stored strategy type.
@@ -21,6 +23,12 @@
      * other cases.
      */
     private int strategyType = -1;
+
+    /**
+     * When true, event, launch and session callbacks do not reach the strategy. Callbacks that
+     * arrive meanwhile are dropped, not replayed on resume.
+     */
+    private volatile boolean uploadSuspended = false;
 
     private UploadStrategyManager() {
         setStrategy(Analytics.getInstance().getUploadLogStrategy());
@@ -70,32 +78,71 @@
         }
     }
 
+    /**
+     * 暂停或恢复上传
+     * While suspended, callbacks stop reaching the strategy; the config request on a new session
+     * still goes out. The current strategy and its type are kept, so resuming continues with the
+     * same strategy object unless setStrategy changes the type in the meantime.
+     *
+     * @param suspended true 暂停上传, false 恢复上传
+     */
+    public final void setUploadSuspended(boolean suspended) {
+        if (suspended != uploadSuspended) {
+            uploadSuspended = suspended;
+            if (suspended) {
+                LogUtil.logDebug(TAG, "Upload suspended.");
+                LogUtil.logFile("Upload suspended");
+            } else {
+                LogUtil.logDebug(TAG, "Upload resumed.");
+                LogUtil.logFile("Upload resumed");
+            }
+        }
+    }
+
+    /**
+     * @return true if uploads are currently suspended
+     */
+    public final boolean isUploadSuspended() {
+        return uploadSuspended;
+    }
+
     @Override
     public final void onLaunchStart(LaunchRecord launch) {
-        strategy.onPause();
+        if (!uploadSuspended) {
+            strategy.onPause();
+        }
     }
 
     @Override
     public final void onPause(SessionRecord lastSession) {
         // A session reported through onPause, which SessionManager sends for a newly created
-        // session, first triggers a config request, then the strategy call.
+        // session, first triggers a config request, then the strategy call. The config request
+        // goes out even while uploads are suspended; only the strategy call is skipped.
         ConfigUpdater.getInstance().requestConfig();
-        strategy.onFinish();
+        if (!uploadSuspended) {
+            strategy.onFinish();
+        }
     }
 
     @Override
     public final void onEvent(String id) {
-        strategy.onInit();
+        if (!uploadSuspended) {
+            strategy.onInit();
+        }
     }
 
     @Override
     public final void onEventWithParams(String id, Map parameter) {
-        strategy.onStart();
+        if (!uploadSuspended) {
+            strategy.onStart();
+        }
     }
 
     @Override
     public final void onLaunchStop(LaunchRecord launch) {
-        strategy.onResume();
+        if (!uploadSuspended) {
+            strategy.onResume();
+        }
     }
 
     /**
@@ -107,12 +154,16 @@
 
     @Override
     public final void onStart(SessionRecord currentSession) {
-        strategy.onStop();
+        if (!uploadSuspended) {
+            strategy.onStop();
+        }
     }
 
     @Override
     public final void onStop(SessionRecord currentSession) {
-        strategy.onDestroy();
+        if (!uploadSuspended) {
+            strategy.onDestroy();
+        }
     }
 
     /**
